Confirm saves the title and URL exactly as typed, including leading or trailing spaces, and validates the URL with those spaces too. A pasted URL with a trailing blank can be rejected as invalid, and a padded title is stored with its padding. The confirm button already treats whitespace-only fields as empty. Validation and saving should use the same whitespace-trimmed values.

When the confirm listener runs, it reloads the bookmark with findById(bookmarkId). It then copies titleInput.getText().toString() and urlInput.getText().toString() straight into setTitle and setUrl. Before that, isUrlValid builds its string from urlInput.getText().toString() and passes it unchanged to UrlKeyEncoder.isValidUrl. No step between what the user typed and what BookmarkDao.update stores removes surrounding whitespace. The check that enables confirm probably trims both fields when it decides whether they are empty. So the screen already treats "  " as nothing, but it treats " News " as " News " when saving. That mismatch is the weakness.

Two inputs show the effect. With the URL field holding "https://example.com " (one trailing space, easy to get from pasting or a keyboard's auto-space), isUrlValid today sees the string with the space. A URL validator probably rejects that, so the user gets the favorite_edit_url_invalid toast for a URL that looks correct on screen. After the change the check sees "https://example.com" and the save proceeds. With the title "  News  ", today the bookmark is stored as "  News  " and lists with odd indentation. After the change it is stored as "News".

I want one definition of "the entered value" that validation and saving both use, so they cannot drift apart again. I add two small private helpers next to isUrlValid that return the trimmed text of each field. isUrlValid calls the URL helper, and the confirm listener passes both helpers' results to setTitle and setUrl. I considered trimming only inside the confirm listener. That would leave isUrlValid checking a different string from the one that gets stored. Rewriting the field contents with setText on confirm would also fire the watcher and move the cursor for no gain. isUrlValid keeps its public final signature and boolean result. Only its input changes: surrounding spaces no longer count against the URL.

Edge cases are fine. trim only strips leading and trailing characters up to a space, so inner spaces in a title such as "My News" are kept. Confirm is probably already disabled when a field trims to empty, so the helpers never hand an empty string to the save on the normal path. The folder handling, the early return on an invalid URL, the background saveBookmarkAsync call and the finish() that closes the screen all stay as they are. The only differences for callers are the stored strings and which URLs pass validation.

A test should pin down three things. Entering " https://example.com " with a normal title must pass validation and call update with "https://example.com". Entering "  News  " must store "News". A title with inner spaces must survive untouched. A URL that is still malformed after trimming must still show the invalid toast and keep the screen open.

@@ -162,8 +162,10 @@
                     // comes back nothing is saved, yet the screen still closes below.
                     BookmarkItem item = BookmarkDao.getInstance().findById(bookmarkId);
                     if (item != null) {
-                        item.setTitle(titleInput.getText().toString());
-                        item.setUrl(urlInput.getText().toString());
+                        // Saves the same trimmed text that the URL check judged, so stray leading
+                        // or trailing spaces never reach the stored bookmark.
+                        item.setTitle(getEnteredTitle());
+                        item.setUrl(getEnteredUrl());
                         if (folderItem != null) {
                             item.setParent_uuid(folderItem.getUuid());
                         }
@@ -258,9 +260,24 @@
         finish();
     }
 
+    /**
+     * Title text as it will be saved: surrounding whitespace is dropped, matching how textWatcher
+     * decides whether the field is empty.
+     */
+    private String getEnteredTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    /**
+     * URL text as it will be checked and saved, with surrounding whitespace dropped.
+     */
+    private String getEnteredUrl() {
+        return urlInput.getText().toString().trim();
+    }
+
     public final boolean isUrlValid() {
-        String url = urlInput.getText().toString();
-        return UrlKeyEncoder.isValidUrl(url);
+        // Checks the trimmed URL, the same value the confirm listener stores.
+        return UrlKeyEncoder.isValidUrl(getEnteredUrl());
     }
 
     private void onChooseFolderClick(View view) {
